The test file's own header says that bad input must give empty lists or null rather than exceptions, but it only checks this for some of the parsers. Nothing feeds unreadable text to the client config parser. That parser writes into the shared app state, so a broken gateway reply there would quietly wipe the screens. Nothing checks the single-object parsers with a JSON array, the post-and-reply parser with bad text at all, or page objects that carry no usable list. The coverage should reach every parser and these shapes, so that a regression shows up as a failing test.

The header comment states the contract: bad input must give empty lists or null rather than exceptions. The tests enforce only part of it.

`pagesOfTextThatIsNoObjectAreEmpty` feeds null, "<html>" and "[1]" to the five list parsers and expects empty lists. `userInfoGivesTheUserAndCommunity` checks null and "<html>", plus an object without a community, for `UserInfoParser.parse`. Apart from a post page without a post object in `merchantListAndPostPage`, nothing else covers bad input.

`ClientConfigParser.apply` gets no bad text at all, and it is the riskiest of the parsers. It returns nothing and writes straight into the static `AppState`: communities, three button and category lists, the HTML page URLs, the BBS config, the latest version and the app URL. If it ever handled "<html>" or null by clearing those fields, every screen reading them would lose its data. A test that checks only return values would never notice.

The config test's second half already suggests the intended rule. Sections that are absent keep their old values, and arrays that are present but empty replace the old lists. Text that is not a JSON object has no sections at all, so the same rule implies that everything stays as it was.

I want a separate test for this. It first applies a complete config, so it does not depend on the order JUnit runs methods in. Then it snapshots the fields and feeds null, "<html>" and "[1]" in turn. After each one, every list, the URL holder and the BBS config must be the same objects, checked with `assertSame`. The version and app URL must be equal to the snapshots.

After that, the test applies "{}", an object with none of the sections. It checks with `assertSame` that the four lists, the page URLs and the BBS config survive. I leave the version and app URL out of the "{}" case. Nothing in the present test says whether an absent "AndroidPhoneVer" keeps the old number or resets it, and I do not want to pin a rule the code never stated.

The snapshot stores `AppState.latestVersion` through the same `(long)` cast the existing assertions use, so I assume nothing about whether the field is boxed. The app URL and the other fields go into `Object` locals, which is all `assertSame` and `assertEquals(Object, Object)` need.

Before the snapshot, the test asserts that the good config took effect: version 7 and the community code "YGHY". Otherwise a parser that ignored every input would pass. For the page URLs and app URL in this payload I use plain relative paths. The test only compares identities and equality, so the values do not matter.

Writing a second config test that also mutates `AppState` makes the header sentence "The config test applies two configs in a row" inaccurate. I reword it to cover the config tests in the plural, each applying configs in a row with later halves depending on earlier ones. I also add the new promise: a config that cannot be read leaves `AppState` as it was.

While reading the existing second half, I notice its comment says the present-but-empty arrays replace the old lists. Yet `assertTrue` checks only `indexActionButtons` and `lifeServiceButtons`, and "MerchantsCategoryConfig":[] is sent too. I add `AppState.merchantCategories.isEmpty()` to that conjunction. That sharpens a check the comment already claims rather than loosening anything.

The list parsers are covered for text that is no object, but not for objects without a usable list. A gateway reply like {"total":2} with no "list", or a "list" that is an object rather than an array, is a realistic error shape. I add a test feeding "{}", {"total":2} and {"total":2,"list":{}} to the same five list parsers, each expected to give an empty list.

I keep this separate from `pagesOfTextThatIsNoObjectAreEmpty` because that method's name and comment are specifically about non-objects. The merchant parser already reads "list" in the valid payload. For the other four, if their key differs, these inputs still carry no usable list, so the expectation holds either way.

For the single-object parsers I add "[1]" to the `UserInfoParser.parse` nulls and update the comment so it lists null, non-JSON text and a JSON array. I also add a user whose "community" is a string rather than an object. The existing "no community" case returns null, and a community that cannot be read as one should not yield a half-built user.

`InformationArticleParser.parse` gets a small new test: null, "<html>" and "[1]" must all give null. Its existing test declares no checked exception, so the new one does not either. `PostContentAndReplyParser.parsePostContentAndReply` already returns null for an object without a post. I extend that with the same three bad texts inside `merchantListAndPostPage`, which already declares `throws Exception`.

The merchant parser has a documented quirk: "the item without id ends the list". Today that is only tested with the id-less item second, where parsing a two-item payload gives size 1. With the id-less item first, as in {"total":2,"list":[{"shopName":"无id"},{"id":5,"shopName":"面馆"}]}, the same rule means the list ends before any merchant, so the result is empty rather than holding the shop with id 5. That is the edge a future "skip instead of stop" change would silently alter, so I pin it.

All new calls are to parser methods the file already calls, with the same signatures, and to `AppState` fields it already reads. `assertSame`, `assertNull`, `assertTrue` and `assertEquals` are already imported, so no import changes. Every existing assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Feeds gateway JSON to the app's parsers and checks the model objects and AppState fields that
- * the screens would read. The config test applies two configs in a row to the static AppState, so
- * its second half depends on the first; the other tests check only return values. Bad input must
- * give empty lists or null rather than exceptions.
+ * the screens would read. The config tests each apply configs in a row to the static AppState, so
+ * their later halves depend on the earlier ones; the other tests check only return values. Bad
+ * input must give empty lists or null rather than exceptions, and a config that cannot be read
+ * must leave AppState as it was.
  */
 package app.parse;
 
@@ -63,7 +64,8 @@
 				+ "\"LifeServiceActionButtonsConfig\":[],\"AndroidPhoneVer\":6}");
 		// Arrays that are present but empty replace the old lists, unlike sections that are
 		// absent.
-		assertTrue(AppState.indexActionButtons.isEmpty() && AppState.lifeServiceButtons.isEmpty());
+		assertTrue(AppState.indexActionButtons.isEmpty() && AppState.merchantCategories.isEmpty()
+				&& AppState.lifeServiceButtons.isEmpty());
 		assertSame(communities, AppState.communities);
 		assertEquals("http://h/homebase", AppState.htmlPageUrls.getMallPage());
 		assertSame(bbs, AppState.bbsConfig);
@@ -71,10 +73,62 @@
 	}
 
 	@Test
+	public void unreadableConfigLeavesAppStateAsItWas() {
+		ClientConfigParser.apply("{\"CommunitiesConfig\":[[1,\"阳光花园\",\"/res/c.png\",\"YGHY\"]],"
+				+ "\"IndexActionButtonsConfig\":[[\"/res/a.png\",\"公告\",\"action|privMsg\"]],"
+				+ "\"MerchantsCategoryConfig\":[[\"/res/m.png\",\"美食\",\"food\"]],"
+				+ "\"LifeServiceActionButtonsConfig\":[[\"/res/l.png\",\"报修\",\"action|call|pm\"]],"
+				+ "\"HTMLPageURLConfig\":{\"mallPage\":\"/homebase\",\"resetPswPage\":\"/r\",\"forgetPswPage\":\"/f\"},"
+				+ "\"BBSConfig\":{\"clumns\":[{\"id\":3,\"shortTitle\":\"闲聊\",\"createAble\":true,\"fullTitle\":\"邻里闲聊\"}],\"defaultPostTypeId\":1},"
+				+ "\"AndroidPhoneVer\":7,\"AndroidPhoneAppURL\":\"/app.apk\"}");
+		// The good config must have taken effect, or keeping the old values would prove nothing.
+		assertEquals("YGHY", ((NavItem) AppState.communities.get(0)).getCode());
+		long version = (long) AppState.latestVersion;
+		assertEquals(7L, version);
+		Object communities = AppState.communities, buttons = AppState.indexActionButtons,
+				categories = AppState.merchantCategories, services = AppState.lifeServiceButtons,
+				urls = AppState.htmlPageUrls, bbs = AppState.bbsConfig, appUrl = AppState.latestAppUrl;
+
+		// Text that is no JSON object has no sections at all, so nothing may be cleared or replaced.
+		for (String bad : new String[] { null, "<html>", "[1]" }) {
+			ClientConfigParser.apply(bad);
+			assertSame(communities, AppState.communities);
+			assertSame(buttons, AppState.indexActionButtons);
+			assertSame(categories, AppState.merchantCategories);
+			assertSame(services, AppState.lifeServiceButtons);
+			assertSame(urls, AppState.htmlPageUrls);
+			assertSame(bbs, AppState.bbsConfig);
+			assertEquals(version, (long) AppState.latestVersion);
+			assertEquals(appUrl, AppState.latestAppUrl);
+		}
+
+		// An object with none of the sections keeps every list, the page URLs and the BBS config.
+		ClientConfigParser.apply("{}");
+		assertSame(communities, AppState.communities);
+		assertSame(buttons, AppState.indexActionButtons);
+		assertSame(categories, AppState.merchantCategories);
+		assertSame(services, AppState.lifeServiceButtons);
+		assertSame(urls, AppState.htmlPageUrls);
+		assertSame(bbs, AppState.bbsConfig);
+	}
+
+	@Test
 	public void pagesOfTextThatIsNoObjectAreEmpty() throws Exception {
 		// Covers null, non-JSON text and a JSON array that is not an object; each parser must
 		// return an empty list for all three.
 		for (String bad : new String[] { null, "<html>", "[1]" }) {
+			assertTrue(InformationArticleParser2.parseArticlePage(bad).isEmpty());
+			assertTrue(MerchantParser.parseMerchantList(bad).isEmpty());
+			assertTrue(PostParser.parsePostPage(bad).isEmpty());
+			assertTrue(ProfitParser.parseProfitPage(bad).isEmpty());
+			assertTrue(MyOrderParser.parseMyOrderList(bad).isEmpty());
+		}
+	}
+
+	@Test
+	public void pagesWithoutAListAreEmpty() throws Exception {
+		// An object with no list, or with a list that is not an array, is still an empty page.
+		for (String bad : new String[] { "{}", "{\"total\":2}", "{\"total\":2,\"list\":{}}" }) {
 			assertTrue(InformationArticleParser2.parseArticlePage(bad).isEmpty());
 			assertTrue(MerchantParser.parseMerchantList(bad).isEmpty());
 			assertTrue(PostParser.parsePostPage(bad).isEmpty());
@@ -103,10 +157,13 @@
 		assertEquals("010-8888", user.getCommunity().getPhone());
 		assertEquals("010-8888", user.getCommunity().getPhone());
 
-		// Null input and non-JSON text must both parse to null rather than throw.
+		// Null input, non-JSON text and a JSON array must all parse to null rather than throw.
 		assertNull(UserInfoParser.parse(null));
 		assertNull(UserInfoParser.parse("<html>"));
+		assertNull(UserInfoParser.parse("[1]"));
 		assertNull(UserInfoParser.parse("{\"id\":12,\"loginName\":\"zhang\"}"));	// no community
+		// A community that is no object is as good as none.
+		assertNull(UserInfoParser.parse("{\"id\":12,\"loginName\":\"zhang\",\"community\":\"YGHY\"}"));
 	}
 
 	@Test
@@ -124,6 +181,14 @@
 	}
 
 	@Test
+	public void articleOfTextThatIsNoObjectIsNull() {
+		// Null input, non-JSON text and a JSON array give no article rather than an exception.
+		for (String bad : new String[] { null, "<html>", "[1]" }) {
+			assertNull(InformationArticleParser.parse(bad));
+		}
+	}
+
+	@Test
 	public void merchantListAndPostPage() throws Exception {
 		// Offers arrive as an object wrapping a list, and the second merchant has no id.
 		ArrayList merchants = MerchantParser.parseMerchantList("{\"total\":2,\"list\":[{\"id\":5,\"shopName\":\"面馆\","
@@ -135,6 +200,9 @@
 		assertEquals(7, shop.getShopIconId());
 		// The merchant's nested offers parse into Coupon objects.
 		assertEquals("全场九折", ((Coupon) shop.getProfits().get(0)).getIntro());
+		// An item without id at the head ends the list before any merchant is read.
+		assertTrue(MerchantParser.parseMerchantList("{\"total\":2,\"list\":[{\"shopName\":\"无id\"},"
+				+ "{\"id\":5,\"shopName\":\"面馆\"}]}").isEmpty());
 
 		String reply = "{\"id\":21,\"proprietorName\":\"李四\",\"time\":\"2015-03-02\",\"content\":\"同意\"}";
 		// The post's column id uses the key "clumnId", and replies come under "replyList".
@@ -149,5 +217,9 @@
 		assertEquals("同意", ((Style) page.getReplies().get(1)).getContent());
 		// Without a post object the whole page parses to null.
 		assertNull(PostContentAndReplyParser.parsePostContentAndReply("{\"total\":2}"));
+		// Text that is no JSON object gives null as well.
+		for (String bad : new String[] { null, "<html>", "[1]" }) {
+			assertNull(PostContentAndReplyParser.parsePostContentAndReply(bad));
+		}
 	}
 }
